Selecting a home background while its tile has focus makes that tile misbehave. The click rebinds the tile, and afterwards the tile is out of step with its focus. When focus then moves away, the tile briefly collapses to nothing and grows back instead of easing down from its raised size. A rebound holder can also keep a frame or title that does not match its focus. Each bound tile should start from its real focus state.

Every call to bindBackground creates a fresh spring from springSystem and attaches two Performer listeners that drive SCALE_X and SCALE_Y. A new spring's value is 0 and it starts at rest. No update fires at bind time, so the view keeps whatever scale it had. The focus listener then assumes a sensible starting point. On gaining focus it pins the value to 1 and springs to 1.1. On losing focus it only calls setEndValue(1), which animates from the spring's current value.

The trouble comes when a focused tile is rebound, which is exactly what a click causes. The click calls selectBackground, and selectBackground calls notifyItemChanged. Take tile 0, focused at scale 1.1, with selectedIndex at -1. A click rebinds it, and if the same holder is reused, its new spring sits at 0 while the view still shows 1.1. When focus leaves, setEndValue(1) runs the Performers from 0 up to 1, so the tile vanishes and regrows. A reused holder also keeps its old focus frame and name label, because bindBackground never touches focusView or nameView.

My fix is to bring each bind in line with the view's present focus. Once the spring and bgName exist, I read holder.rootView.isFocused() and call spring.setCurrentValue with 1.1 or 1. That puts the spring at rest at the right value and pushes it through the Performers, so the scale matches. In the clicked example the tile stays at 1.1 after the rebind, and losing focus now eases it from 1.1 to 1. I use isFocused rather than hasFocus because the listener sits on rootView itself. I considered simply dropping setCurrentValue(1) from the gain path, but that does nothing for the loss path or for the frame and label.

The frame and label need the same treatment at bind time as in the listener. I move the show and hide logic into one small private helper, and both places call it. This keeps the rebind and the live focus change from drifting apart. The listener keeps its spring handling: on gain it resets velocity, pins the value to 1 and aims at 1.1, and on loss it aims at 1. The visibility and text it sets are the same as before.

One edge case is RecyclerView's default change animation, which probably binds a separate holder for the change. That view is not focused at bind time, so it starts at scale 1 with the frame hidden. Focus is then restored to it, which fires the listener and animates normally. A test should bind a holder whose root view is focused and check three things: the scale is 1.1, the frame and title are visible, and clearing focus never takes the scale below 1. It should also check that an unfocused rebind hides both views.

@@ -131,23 +131,25 @@
 
         final String bgName = title;
         final int bgResId = id;
+        // Each bind makes a new spring, whose value would otherwise start at 0, and a reused
+        // holder keeps whatever frame and title it showed before. Both are brought in line with
+        // the tile's present focus, so rebinding a focused tile after a click keeps it raised.
+        boolean focused = holder.rootView.isFocused();
+        spring.setCurrentValue(focused ? 1.1 : 1);
+        showFocusState(holder, bgName, focused);
         holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                showFocusState(holder, bgName, hasFocus);
                 if (hasFocus) {
                     // Resets the spring to rest at scale 1, then springs it to 1.1; losing focus
                     // springs back to 1 from the current scale.
                     spring.setVelocity(0);
-                        holder.focusView.setVisibility(View.VISIBLE);
-                        spring.setCurrentValue(1);
-                        spring.setEndValue(1.1);
-                    holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText(bgName);
+                    spring.setCurrentValue(1);
+                    spring.setEndValue(1.1);
                 }
                 else {
-                        holder.focusView.setVisibility(View.GONE);
-                        spring.setEndValue(1);
-                        holder.nameView.setVisibility(View.GONE);
+                    spring.setEndValue(1);
                 }
             }
         });
@@ -167,6 +169,18 @@
         });
     }
 
+
+    /**
+     * Shows or hides the focus frame and the title of a tile. The scale is left to the caller,
+     * because gaining focus animates it while a rebind sets it at once.
+     */
+    private void showFocusState(BackgroundViewHolder holder, String bgName, boolean focused) {
+        holder.focusView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        holder.nameView.setVisibility(focused ? View.VISIBLE : View.GONE);
+        if (focused) {
+            holder.nameView.setText(bgName);
+        }
+    }
 
     public void selectBackground(int position) {
         // Clicking the tile that is already selected repeats the save and the event but skips the
